The call page handles the microphone permission badly. When the callee taps answer for the first time, the permission dialog opens, but the check returns at once with a refusal. The user sees "please allow the permission", and after granting it nothing happens until they tap again. If the permission was refused with "don't ask again", there is no way to reach settings. Quick repeated taps can also join the room twice. The caller never asks for the microphone at all and joins the room without it.

Both sides should ask for the microphone before joining. A grant should continue the call without another tap, and a refusal should end or pause the call cleanly.

Today only the callee asks for the microphone. The answer branch of onViewClicked calls isPermission(). That method creates an AtomicBoolean set to false, sets requestAudioPermission, starts requestEach for RECORD_AUDIO and returns bool.get() straight away. When the permission is already granted, RxPermissions emits before subscribe returns, so the check is true and the callee binds. When it is not granted, the system dialog is still open when the method returns. The check is false, the toast "请允许权限才能使用该功能哦" appears, and the tap is lost. The user grants the permission, the dialog closes, and the page is still ringing. They must tap answer again.

The caller path in onCreate builds the VoiceCallService intent and calls bindService without any permission check. The caller can therefore create a room and reach the peer with no right to record. The page says nothing about this.

A third weakness follows from the same branch. The answer button stays active until onConnected sets isConnect. Once the callee answers, the CONNECTED state relabels the button "免提", but isConnect is still false. Another tap in that window runs the answer branch again: it binds again, sets CONNECTED again and sends "已接通" again. With an asynchronous permission request this gets worse, because several taps while the dialog is open would queue several requests.

The fix is to make the permission request continuation-based rather than pretending it is synchronous. I will add a private helper that takes what to do on a grant and what to do on a refusal. If new RxPermissions(this).isGranted(RECORD_AUDIO) is already true, it runs the grant action at once, so the common path keeps its old timing: the caller still binds inside onCreate before the ring starts, and the callee still answers during the tap. Otherwise it sets requestAudioPermission, so the existing onPause check still keeps the dialog from minimizing the page, and it subscribes to requestEach. In the callback it clears the flag and decides. A refusal also reports whether it is permanent, using the Permission's shouldShowRequestPermissionRationale field. That field is false after a "don't ask again" refusal.

I considered keeping isPermission() and making it wait for the result. Blocking the main thread on a dialog result is not possible, because the result is delivered on the main thread. isPermission() is public, so I leave it as it is rather than change what it returns. The buttons and onCreate simply stop using it. Java's functional interfaces from java.util.function need a newer API level than this code can assume. So the refusal callback is a small private interface with one boolean parameter, which fits the lambdas the file already uses.

For the caller, onCreate still sets WAIT first. The bind and the start of the timer thread move into a method that runs only on a grant. This means the 45-second no-answer timer does not run while the caller is still looking at the permission dialog. That is correct, since nobody can answer a room that does not exist yet. A refusal shows the existing permission toast, stops the ring and sets CANCEL. The CANCEL case already shows "语音通话已取消", sends message 3 "已取消", clears the call cache, sets isfinish and finishes. This is the same record the caller's own cancel button produces before a connection, so no new message type is needed. I do not open settings for the caller, because the page is finishing at that moment.

For the callee, the answer branch now guards on a new isAnswering flag as well as !mIsInitiator. It sets the flag and asks for the permission. On a grant it runs the old answer body, moved unchanged into its own method: bind with roomID and passengerPhone, set CONNECTED, show mTvConnectTips, send "已接通" and log. A temporary refusal resets isAnswering and shows the same toast as before, so the phone keeps ringing and the user can tap again. A permanent refusal resets the flag and shows an IAlertDialog built the same way as in miniActivity. Its message is "需要开启以下权限：\n允许应用使用麦克风", and its positive button calls PermissionSettingUtils.GoToSetting. That helper probably opens the app's settings page, where the microphone can be allowed; this still has to be checked on devices. Because isAnswering stays true after a successful answer, the second-tap problem before onConnected disappears.

Leaving for that settings page pauses the activity. Today onPause would then show the floating view and call moveTaskToBack, because neither requestOverlayPermission nor requestAudioPermission is set. I add an openAudioSetting flag, set just before GoToSetting, and include it in the onPause condition. onResume clears it.

When onResume finds the flag set on return, the callee went to settings only to answer. If the permission is now granted, and the page is not connected, not already answering and not finished, onResume answers at once. This is the same "no second tap" promise as on the dialog path. hideFloatingView still runs afterwards in onResume.

Timing edge cases need care because the callback is now asynchronous. The callee's timer still starts in onCreate. If the 45-second limit passes while the dialog is open, freshTime sets RECEIVER_UNCONNECT_FINISH and finishes. A late grant must not then bind a service for a dead page, so the callback returns early when isfinish or isFinishing() is true. The same check covers the case where a peer push in onBaseMsgDataEvent ends the call while the dialog is open. It also covers the caller's page if it finishes during the request.

Three comments become false and need rewording. The header comment says the caller binds "at once". The onCreate comment says "Only the caller binds now". The disconnect() javadoc says there is no bound service only before the callee answers; now that is also true before the caller's permission is granted. disconnect itself already checks voiceCallService for null, so cancelling a caller that never bound is safe. onDestroy unbinds only when voiceCallService is set, so a refused caller that never bound does not call unbindService. Nothing changes for the other files that start this activity: ChatActivity and FloatWindow only launch it with an Intent.

Take a callee who has never granted the microphone and taps "接听" once. Today the dialog opens and isPermission returns false, so the toast shows and nothing binds. After granting, the screen still says "邀请您语音通话". After the change, granting runs the answer at once: the service binds, the button becomes "免提", the connecting tip appears and "已接通" is sent, all from one tap.

Now take a caller whose microphone is refused. Today the service binds and the call proceeds without audio capture. After the change, the toast appears, the CANCEL path sends "已取消" with 0 and the page closes. No room is created and no timer starts.

A test should pin down several points. With the permission already granted, the caller binds once during onCreate and the callee binds once on its first answer tap. With the permission pending, a grant binds exactly once even if answer was tapped several times. A refusal by the caller ends in CANCEL, and a refusal by the callee leaves the INVITED screen ringing. A permanent refusal shows the settings dialog, and going to settings does not minimize the page. Returning with the permission granted answers automatically. A timeout during the dialog followed by a late grant binds nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the full-screen voice-call page for both the caller and the callee, from ringing through to
- * connection and hang-up. The call data comes from the App call cache. The caller binds
- * VoiceCallService at once, while the callee binds it only after tapping answer. A one-second
- * timer ends a call that stays unanswered. Call states go through setCallStat, which posts a
+ * connection and hang-up. The call data comes from the App call cache. Neither side binds
+ * VoiceCallService without the microphone permission: the caller binds it as soon as the
+ * permission is granted and cancels the call if it is refused, while the callee binds it only
+ * after tapping answer and granting it. A one-second timer ends a call that stays unanswered.
+ * Call states go through setCallStat, which posts a
  * sticky CallPhoneStatEvent that this page receives to update its buttons, send status messages
  * and finish. When the page is paused or back is pressed it moves to the background and shows a
  * floating view, unless a permission screen or the page's own finish caused the pause.
@@ -128,6 +130,16 @@
      */
     private boolean requestAudioPermission;
     /**
+     * True while the app settings page opened for the microphone permission is in front, so the
+     * resulting onPause does not minimize the page; cleared in onResume.
+     */
+    private boolean openAudioSetting;
+    /**
+     * True once the callee has asked to answer, so further taps while the permission dialog is
+     * pending, or before onConnected, do not bind the service again.
+     */
+    private boolean isAnswering;
+    /**
      * True means sound goes to the speaker; the CONNECTED state sets it false, so the first tap
      * after connecting switches to the speaker.
      */
@@ -210,19 +222,12 @@
             }
         };
         mIsInitiator=callParameterBean.isInitiator();
-        // Only the caller binds now; the callee binds later in the answer branch of onViewClicked.
+        // Neither role binds without the microphone permission: the caller binds as soon as it
+        // is granted, the callee later in the answer branch of onViewClicked.
         if (mIsInitiator) {
-            Intent intent = new Intent(this, VoiceCallService.class);
-            intent.putExtra(RoomID,roomID);
-            intent.putExtra(RoomPhone,callParameterBean.getPassengerPhone());
-            bindService(intent, mVoiceCallServiceConnection, BIND_AUTO_CREATE);
             Log.e(TAG, "是发起者");
             setCallStat(VoiceCallService.CallStat.WAIT);
-            // The Timer is created off the main thread, but its ticks go through
-            // callDurationHandler, so freshTime runs on the main thread.
-            new Thread(() -> {
-                statTime();
-            }).start();
+            withAudioPermission(this::startOutgoingCall, forever -> onCallerAudioDenied());
         } else {
             setCallStat(VoiceCallService.CallStat.INVITED);
             new Thread(() -> {
@@ -274,23 +279,19 @@
                 }else{
                     // Before connecting, only the callee can act on this button, by answering; for
                     // the caller it does nothing.
-                    if (!mIsInitiator){
-                        // Binding the service starts the callee's side of the connection; the
-                        // CONNECTED state is set at once and the tip stays visible until
-                        // onConnected hides it.
-                        if (isPermission()){
-                            Intent intent = new Intent(CallAudioActivity.this, VoiceCallService.class);
-                            intent.putExtra(RoomID,roomID);
-                            intent.putExtra(RoomPhone,passengerPhone);
-                            bindService(intent, mVoiceCallServiceConnection, BIND_AUTO_CREATE);
-                            setCallStat(VoiceCallService.CallStat.CONNECTED);
-                            mTvConnectTips.setVisibility(View.VISIBLE);
-                            App.getInstance().sendVoiceCallMessage(2,"已接通",0);
-                            Log.e(TAG, "选择了接听");
-                        }else{
-                            Toast.makeText(this, "请允许权限才能使用该功能哦", Toast.LENGTH_SHORT).show();
-                        }
-
+                    if (!mIsInitiator && !isAnswering){
+                        // Answering waits for the microphone permission; a grant answers without
+                        // a second tap, a refusal keeps the phone ringing so it can be tapped
+                        // again, and a permanent refusal offers the settings page.
+                        isAnswering = true;
+                        withAudioPermission(this::answerCall, forever -> {
+                            isAnswering = false;
+                            if (forever) {
+                                showAudioSettingDialog();
+                            } else {
+                                Toast.makeText(this, "请允许权限才能使用该功能哦", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
                 break;
@@ -330,6 +331,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (openAudioSetting) {
+            openAudioSetting = false;
+            // The callee left for the settings page in order to answer, so a permission granted
+            // there answers the call now.
+            if (!mIsInitiator && !isConnect && !isAnswering && !isfinish
+                    && new RxPermissions(this).isGranted(Manifest.permission.RECORD_AUDIO)) {
+                isAnswering = true;
+                answerCall();
+            }
+        }
         // Coming back to the front removes the floating view that onPause or miniActivity showed.
         hideFloatingView();
     }
@@ -341,7 +352,7 @@
     protected void onPause() {
         super.onPause();
         //判断权限是否赐予
-        if (!requestOverlayPermission&&!requestAudioPermission&&!isfinish&&checkPermission()) {
+        if (!requestOverlayPermission&&!requestAudioPermission&&!openAudioSetting&&!isfinish&&checkPermission()) {
             //后台不是由于权限跳转造成的 就显示悬浮窗
             showFloatingView();
             moveTaskToBack(true);
@@ -867,7 +878,8 @@
     }
 
     /**
-     * Before the callee answers there is no bound service, so only the ring is stopped.
+     * Before the callee answers, or before the caller's microphone permission is granted, there is
+     * no bound service, so only the ring is stopped.
      */
     private void disconnect() {
         if (voiceCallService != null) {
@@ -938,6 +950,97 @@
 
     }
 
+    /**
+     * Told whether a refused microphone permission was refused for good ("don't ask again").
+     */
+    private interface OnAudioPermissionDenied {
+        void onDenied(boolean forever);
+    }
+
+    /**
+     * Runs onGranted at once if the microphone permission is already held; otherwise asks for it
+     * and runs onGranted or onDenied when the result arrives. requestAudioPermission stays true
+     * while the dialog is open, so its onPause does not minimize the page. A result that arrives
+     * after the page has ended, for example by the 45-second timer, is ignored.
+     */
+    @SuppressLint("CheckResult")
+    private void withAudioPermission(Runnable onGranted, OnAudioPermissionDenied onDenied) {
+        RxPermissions mRxPermissions = new RxPermissions(this);
+        if (mRxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            onGranted.run();
+            return;
+        }
+        requestAudioPermission = true;
+        mRxPermissions.requestEach(Manifest.permission.RECORD_AUDIO).subscribe(permission -> {
+            requestAudioPermission = false;
+            if (isfinish || isFinishing()) {
+                return;
+            }
+            if (permission.granted) {
+                onGranted.run();
+            } else {
+                onDenied.onDenied(!permission.shouldShowRequestPermissionRationale);
+            }
+        });
+    }
+
+    /**
+     * The caller's side of the connection, started once the microphone permission is granted.
+     */
+    private void startOutgoingCall() {
+        Intent intent = new Intent(this, VoiceCallService.class);
+        intent.putExtra(RoomID,roomID);
+        intent.putExtra(RoomPhone,callParameterBean.getPassengerPhone());
+        bindService(intent, mVoiceCallServiceConnection, BIND_AUTO_CREATE);
+        // The Timer is created off the main thread, but its ticks go through
+        // callDurationHandler, so freshTime runs on the main thread.
+        new Thread(() -> {
+            statTime();
+        }).start();
+    }
+
+    /**
+     * A caller without the microphone cannot talk, so the call is cancelled; nothing is bound yet,
+     * and the CANCEL case reports the cancelled call, clears the cache and finishes.
+     */
+    private void onCallerAudioDenied() {
+        Toast.makeText(this, "请允许权限才能使用该功能哦", Toast.LENGTH_SHORT).show();
+        stopMediaPlayer();
+        setCallStat(VoiceCallService.CallStat.CANCEL);
+    }
+
+    /**
+     * Binding the service starts the callee's side of the connection; the CONNECTED state is set
+     * at once and the tip stays visible until onConnected hides it.
+     */
+    private void answerCall() {
+        Intent intent = new Intent(CallAudioActivity.this, VoiceCallService.class);
+        intent.putExtra(RoomID,roomID);
+        intent.putExtra(RoomPhone,passengerPhone);
+        bindService(intent, mVoiceCallServiceConnection, BIND_AUTO_CREATE);
+        setCallStat(VoiceCallService.CallStat.CONNECTED);
+        mTvConnectTips.setVisibility(View.VISIBLE);
+        App.getInstance().sendVoiceCallMessage(2,"已接通",0);
+        Log.e(TAG, "选择了接听");
+    }
+
+    /**
+     * Shown when the microphone permission was refused for good; the settings page is the only
+     * place left to allow it, and onResume answers if it was granted there.
+     */
+    private void showAudioSettingDialog() {
+        IAlertDialog iAlertDialog = new IAlertDialog(this, IAlertDialog.LayoutStyle.DEFAULT, Gravity.CENTER);
+        iAlertDialog.setTitle("提示");
+        iAlertDialog.setMsg("需要开启以下权限：\n允许应用使用麦克风");
+        iAlertDialog.setPositiveMsg("去开启");
+        iAlertDialog.setNegativeMsg("不开启");
+        iAlertDialog.setPositiveOnClickListener((dialog1, which) -> {
+            openAudioSetting = true;
+            PermissionSettingUtils.GoToSetting(CallAudioActivity.this);
+        });
+        iAlertDialog.show();
+    }
+
 
 
 }
